The settings host screen misbehaves in two situations. If it is opened with a page type it does not know, or with no page type at all, it still tries to show a fragment that was never created, and the screen fails instead of closing. After the activity is recreated, for example on rotation, it throws away the page the system has just restored and builds a fresh one, so whatever the user was editing is lost. The screen should close cleanly on an unknown page type and keep the restored page after recreation.

The activity reads an int from the "page_type" extra with a default of 0. A switch sets mCurrFragment for the values 2, 3, 4 and 5. Then a transaction that was started at the top of onCreate replaces the container R.id.activity_info_change with mCurrFragment and commits it, and the activity registers itself with LightAppState. The switch has no default branch. For 0, which is what a missing extra gives, or for any other unexpected value, mCurrFragment stays null and null goes straight into replace. The fragment library rejects a null fragment, probably with a NullPointerException while it inspects the fragment, so onCreate dies before it ever registers.

The second problem concerns recreation. super.onCreate(savedInstanceState) runs first. BaseActivity is probably a support-library activity, since the file calls getSupportFragmentManager, so the fragment manager restores the fragment that was in the container before the configuration change, along with its saved state. onCreate then ignores savedInstanceState completely. It builds a brand new instance of the same page and replaces the restored one with it. The restored fragment is torn down and the user's half-finished input goes with it. The transaction also adds the fragment without a tag, so there is no easy way to find it again.

For the unknown type I want the activity to finish instead of crashing, and to skip the transaction entirely. I do not want to pick a fallback page such as device settings, because guessing could show the user the wrong screen. Callers build their intents in at least two places, ContentActivity and ColorControlFragment2. A bad value there is a bug in the caller, and closing the page makes that visible without taking the app down. Finishing early in onCreate has a knock-on effect, because onDestroy still runs. Today onDestroy always calls LightAppState.unregisterActivity. If registration never happened, that call would try to remove an entry that does not exist, and I do not know how LightAppState handles that. So I track whether registration happened in a boolean and unregister only when it is set. This keeps registration and unregistration paired on every path.

For recreation I give the fragment a tag when it is added. When savedInstanceState is non-null, I look the fragment up by that tag. If I find a BaseFragment, I adopt it as mCurrFragment and commit no transaction, because the framework has already put it back in the container. I also considered storing the page type in the saved bundle and comparing it. That is unnecessary, because the intent survives recreation unchanged, so the restored fragment is always the page the intent asked for. If the lookup finds nothing even though a bundle exists, the code falls through to normal creation, which is the same behaviour as a fresh start.

Structurally, I want the page selection out of the middle of onCreate so the flow reads as: restore, otherwise select, otherwise close. I move the existing switch into a small private method that sets mCurrFragment and add a default branch that sets it to null. The case bodies stay exactly as they are, and the method takes the page type as a parameter. An alternative is to let the switch always run and then overwrite its result with the restored fragment. I reject that, because it constructs a fragment only to throw it away, and it hides the restore decision after the fact.

The transaction no longer needs to be a field. Nothing uses mTransaction outside onCreate, and keeping a FragmentTransaction around after commit invites someone to reuse it, which the library forbids. I make it a local and begin it only on the path that actually adds a fragment. The extra key "page_type" becomes a private constant with the same value, so the one place that reads it uses a named key. The value itself does not change, so the intents callers build today keep working.

Here are some concrete cases. On a fresh launch with page_type 3, both the present and the new code create a ColorSetFragment and commit it into R.id.activity_info_change. The new code additionally tags it and sets the registered flag. With page_type 0, or with the extra missing, the present code passes null to replace and crashes. The new code reaches the default branch, sees that mCurrFragment is null, calls finish, and returns before registering. The later onDestroy then skips unregistering. With page_type 2 followed by a rotation, the present code replaces the restored DeviceSettingsFragment with a fresh one. The new code finds the restored one by its tag and keeps it.

There is one subtlety in the early return. setContentView, applyLocale and the status bar colour have already run by that point. That is harmless, because the activity is finishing and never becomes visible in a meaningful way. I leave them where they are rather than reordering onCreate, so the normal path keeps its current order. Registration still happens last on the successful paths, the restored path included. The restored path must register too, because the recreated activity is a new instance and onDestroy of the old one has already unregistered the name.

The keyboard handling in dispatchTouchEvent, isShouldHideInput and hideSoftInput has nothing to do with this and stays untouched. onResume also stays as it is. The file header describes registration as unconditional on create and destroy, and that is no longer true. I update it to say that unregistering depends on registration having happened. It should also mention that an unknown page type closes the activity and that a restored page is kept.

A test should cover several cases. Launching with each of 2, 3, 4 and 5 should put the matching fragment class in the container under the tag. Launching with 0, with a missing extra, and with a value such as 7 should finish the activity without throwing and without calling LightAppState.registerActivity or unregisterActivity. Recreating the activity after launching with a known type should leave the same fragment instance in place rather than a new one. The activity should be registered exactly once per instance and unregistered exactly once when it is destroyed.

If a restored fragment is somehow not a BaseFragment, the instanceof check fails and the code creates a fresh page. Replacing the container removes the stray fragment, so the container still ends up with exactly one fragment of the right type.

@@ -3,7 +3,9 @@
  * when the user touches outside the focused EditText. dispatchTouchEvent checks each ACTION_DOWN
  * with isShouldHideInput before passing the event on, so touches still reach the views. The
  * activity registers itself with LightAppState under its simple class name on create and
- * unregisters under the same name on destroy.
+ * unregisters under the same name on destroy, but only if onCreate got as far as registering.
+ * An unknown or missing page type closes the activity without showing anything. After a
+ * recreation the fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -25,6 +27,8 @@
 import unnamed.LightAppState;
 import unnamed.StatusBarUtil;
 import unnamed.MeshUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -33,8 +37,14 @@
 
 public class InfoChangeActivity extends BaseActivity {
 
-    private FragmentTransaction mTransaction;
+	/** Intent extra that selects which settings page this activity hosts. */
+	private static final String EXTRA_PAGE_TYPE = "page_type";
+	/** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+	private static final String FRAGMENT_TAG = "info_change_page";
+
 	private BaseFragment mCurrFragment;
+	/** Whether onCreate registered this activity with LightAppState. */
+	private boolean mRegistered;
 	
 	/**
 	 * Returns true only when the focused view is an EditText and the touch falls outside its
@@ -87,9 +97,35 @@
 	        setContentView(R.layout.activity_info_change);
 			MeshUtils.applyLocale(this);
 			StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
-			mTransaction = getSupportFragmentManager().beginTransaction();
-	        // Defaults to 0 when the intent has no "page_type" extra.
-	        int pageType = getIntent().getIntExtra("page_type", 0);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restored = savedInstanceState != null
+					? fragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
+			if (restored instanceof BaseFragment) {
+				// The fragment manager has already put the page back together with its state;
+				// keep it instead of replacing it with a fresh instance.
+				mCurrFragment = (BaseFragment) restored;
+			} else {
+		        // Defaults to 0 when the intent has no "page_type" extra.
+		        selectFragment(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
+				if (mCurrFragment == null) {
+					// Unknown or missing page type: there is nothing to show, so close the page
+					// instead of committing a transaction without a fragment.
+					finish();
+					return;
+				}
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.activity_info_change, mCurrFragment, FRAGMENT_TAG);
+				transaction.commit();
+			}
+			LightAppState.registerActivity(this, InfoChangeActivity.class.getSimpleName());
+			mRegistered = true;
+	}
+
+	/**
+	 * Sets mCurrFragment to a new fragment for the given page type, or to null when the type is
+	 * not one of the pages this activity knows.
+	 */
+	private void selectFragment(int pageType) {
 	        switch (pageType) {
 			case 2:  //设备设置                                   
 				mCurrFragment = new DeviceSettingsFragment();
@@ -103,16 +139,20 @@
 			case 5:  //颜色块设置		
 				mCurrFragment = new ColorLumpFragment();
 				break;
+			default:
+				// Not a page this activity knows; onCreate closes the activity.
+				mCurrFragment = null;
+				break;
 			}
-	        mTransaction.replace(R.id.activity_info_change, mCurrFragment);
-			mTransaction.commit();
-			LightAppState.registerActivity(this, InfoChangeActivity.class.getSimpleName());
 	}
 	 
 	 @Override
 	 public void onDestroy() {
 		super.onDestroy();
-			LightAppState.unregisterActivity(InfoChangeActivity.class.getSimpleName());
+			if (mRegistered) {
+				LightAppState.unregisterActivity(InfoChangeActivity.class.getSimpleName());
+				mRegistered = false;
+			}
 	 }
 	 
 	 @Override
